Adding an external video can currently finish without adding anything. If the copy to the temp location ends before it reports 100, the subscriber gets a normal completion, although the form's earlier temp videos are already deleted and no new one is in the database. A copy that reports 100 more than once has the opposite fault, because the video is inserted each time.

An external video should be recorded exactly once when its copy reaches 100. A copy that ends short should reach the subscriber as an error stating the percentage reached. Consecutive repeats of a percentage should be reported only once. File URIs should behave as they do now.

The external path in addExternalVideoLocally first deletes the form's temp videos and then subscribes to the repository's copy. Each copy emission carries the temp file URI in first and a percentage in second. The flatMap inserts the video when second equals 100 and passes every other emission through. The final map turns each emission into a Progress. The only trigger for the insert is therefore an emission of exactly 100, and nothing checks that such an emission ever arrives.

That is the first fault. Suppose the copy emits (uri, 40), then (uri, 62), and then completes. Under the present lines the subscriber receives Progress(40), Progress(62) and onComplete. No insert runs, yet the form's previous temp videos are already gone. From the subscriber's side this looks like a success that merely lacks its last progress value. Whether the repository can really end that way still has to be checked. A source whose length is unknown or misreported is probably the most likely cause.

The second fault comes from the same condition. If the copy emits (uri, 40), (uri, 40), (uri, 100), (uri, 100), each emission is handled on its own. The subscriber gets four Progress values and addNewTempVideoToDatabase is called twice for the same file. A copy loop that calculates an integer percentage after each buffer can easily repeat a value, so I do not want the number of inserts to depend on how the repository rounds.

For the repeats I use distinctUntilChanged with second as the key, placed directly after the copy. It has to sit before the flatMap, because filtering the resulting Progress values would tidy what the subscriber sees but leave both inserts in place. With the four emissions above, only (uri, 40) and (uri, 100) get through, so there is one insert and the subscriber sees Progress(40) followed by Progress(100). Progress(100) still follows the insert, because andThen emits it only after the Completable finishes.

I considered takeUntil on the first 100, which would also limit the inserts to one. However, it disposes the copy as soon as 100 is emitted, possibly before the repository has closed its streams, and a disposal handler there might treat that as a cancellation. Dropping repeats lets the copy run to its own completion, which is safer without knowing how the repository cleans up.

For the short copy I need to know the last percentage at the moment the copy completes. A local lastPercent inside the flatMapObservable lambda holds it, and doOnNext updates it before the flatMap runs. The lambda runs once per subscription, so two executions of the use case never share the value, which a property on the class could not guarantee. It starts at 0, so a copy that completes without emitting anything also counts as incomplete.

The check itself is concatenated after the copy. It is wrapped in Observable.defer because lastPercent must be read after the copy has ended, not while the chain is being built, when it would always be 0. The helper requireCompleteCopy returns an empty Observable when the value is COMPLETE_PERCENT and an IOException otherwise. For the sequence ending at 62, the subscriber now gets Progress(40), Progress(62) and then an error with the message "Copy of the external video ended at 62%". If the copy or the insert fails by itself, concatWith never subscribes to the check, so the original error is the one that arrives.

The tempting alternative is to insert the video whenever the copy completes, whatever percentage it reached. I reject that because completion below 100 does not tell us whether the file is whole, and recording a truncated video would be worse than reporting a failure. An error also fits the existing contract: the header comment already says that errors from either path are logged to Crashlytics and passed on to the subscriber, so no new reporting is needed. The deletion still happens first, so an incomplete copy does not bring the earlier temp videos back.

The number 100 now carries meaning in three places: the value reported for internal videos, the condition for the insert, and the completeness check. I give it one private constant so that they cannot drift apart. The internal path still emits a single Progress with the value 100 after its insert. I also build the Progress inside the flatMap, so both branches return the same Observable and the separate map is no longer needed.

For callers, the constructor and the type arguments of ObservableUseCase stay the same, so the dependency injection module and ImplVideoAddInteractor, which holds the use case, need no change to compile. What they can notice is fewer repeated Progress values and an onError where an incomplete copy used to complete quietly. The interactor's subscriber probably handles errors already, since a failing copy or insert can produce one today, but that is worth confirming. The header comment and the KDoc of addExternalVideoLocally need to describe both behaviours.

Tests should use a fake repository whose copy emits a chosen sequence. The sequence 40, 40, 100, 100 should give Progress 40 and 100, a single insert and completion. The sequence 40, 62 should give both values, then an IOException mentioning 62%, and no insert. An empty copy should fail with 0% in the message. A failing insert should deliver its own error without Progress(100), and a file URI should still give exactly one Progress(100).

@@ -2,8 +2,9 @@
  * Adds a temporary video to a video form and reports progress as Progress values.
  * buildUseCaseObservable picks a path from the URI scheme. File URIs are recorded in the database
  * straight away at 100%. Any other URI first clears the form's existing temp videos, then copies
- * the file to a temp location and records it once the copy reaches 100. Errors from either path
- * are logged to Crashlytics and still passed on to the subscriber.
+ * the file to a temp location and records it exactly once, when the copy reaches 100. A copy that
+ * ends short of 100 is an error. Errors from either path are logged to Crashlytics and still
+ * passed on to the subscriber.
  */
 package com.melrerix.video.core.domain.usecase
 
@@ -17,12 +18,18 @@
 import com.melrerix.video.core.domain.model.TempVideo
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 class AddNewTempVideoUseCase(
         threadExecutor: ExecutionThread,
         postExecutionThread: PostExecutionThread,
         private val videoFormRepository: VideoFormRepository
 ) : ObservableUseCase<Progress, TempVideo>(threadExecutor, postExecutionThread) {
+
+    private companion object {
+        // Progress of a video that is entirely in its local place.
+        const val COMPLETE_PERCENT = 100
+    }
 
     override fun buildUseCaseObservable(params: TempVideo): Observable<Progress> {
 
@@ -58,19 +65,23 @@
                 .addNewTempVideoToDatabase(tempVideo.videoFormUuid,
                                            tempVideo.localFileUri,
                                            tempVideo.remoteFileUri)
-                .andThen(Observable.just(Progress(100)))
+                .andThen(Observable.just(Progress(COMPLETE_PERCENT)))
     }
 
     /**
      * The deletion of the form's existing temp videos must complete before the copy starts,
      * because andThen subscribes to the copy only afterwards. Example: a copy emitting (uri, 40)
      * then (uri, 100) yields Progress(40), then the database insert, then Progress(100).
+     * A percentage repeated in a row is reported once. A copy that completes at another
+     * percentage, say (uri, 62), ends in an IOException and no video is added to the database.
      */
     private fun addExternalVideoLocally(tempVideo: TempVideo): Observable<Progress> {
         //external videos are copied to a temp file and saved to database
         return Single
                 .just(tempVideo)
                 .flatMapObservable { video: TempVideo ->
+                    // Local to this lambda, so every subscription tracks its own copy.
+                    var lastPercent = 0
                     videoFormRepository
                             .deleteAllTempVideos(tempVideo.videoFormUuid)
                             .andThen(videoFormRepository
@@ -78,24 +89,44 @@
                                                      videoFormUuid = tempVideo.videoFormUuid,
                                                      fileUri = tempVideo.localFileUri
                                              )
+                                             // Repeats are dropped before the insert, so that a
+                                             // second 100 cannot add the video again.
+                                             .distinctUntilChanged { step -> step.second }
+                                             .doOnNext { lastPercent = it.second }
                                              .flatMap {
                                                  // it.first is the temp file URI and it.second the
                                                  // copy progress.
-                                                 if (it.second == 100) {
+                                                 val progress = Observable.just(Progress(it.second))
+                                                 if (it.second == COMPLETE_PERCENT) {
                                                      //only 100% progress is added to DB
                                                      videoFormRepository
                                                              .addNewTempVideoToDatabase(
                                                                      videoFormUuid = tempVideo.videoFormUuid,
                                                                      localFileUri = it.first,
                                                                      remoteFileUri = null
-                                                             ).andThen(Observable.just(it))
+                                                             ).andThen(progress)
                                                  } else {
-                                                     // Intermediate copy progress passes through
-                                                     // unchanged and is never written to the database.
-                                                     Observable.just(it)
+                                                     // Intermediate copy progress is never written
+                                                     // to the database.
+                                                     progress
                                                  }
                                              }
-                                             .map { Progress(it.second) })
+                                             // Deferred, so lastPercent is read after the copy ends.
+                                             .concatWith(Observable.defer<Progress> {
+                                                 requireCompleteCopy(lastPercent)
+                                             }))
                 }
     }
+
+    /**
+     * Emits nothing if the finished copy got to COMPLETE_PERCENT. Otherwise it fails, because no
+     * video was recorded and a plain completion would look like success to the subscriber.
+     */
+    private fun requireCompleteCopy(lastPercent: Int): Observable<Progress> {
+        return if (lastPercent == COMPLETE_PERCENT) {
+            Observable.empty()
+        } else {
+            Observable.error(IOException("Copy of the external video ended at $lastPercent%"))
+        }
+    }
 }
